After a failed connect, this screen sends the user to system Wi-Fi settings and looks at the current network once, at the moment they return. Someone who picks the hotspot and comes straight back may still be joining it, so the screen stays open even though the phone is on the hotspot seconds later. Please keep watching for about ten seconds after the return, and close with the usual success result as soon as the hotspot is joined. If it is not joined in that time, the screen should stay open for another try, as now.

When the direct connect fails, connnectHot starts the system Wi-Fi settings with REQUEST_SETTING_WIFI. On return, onActivityResult reads the current Wi-Fi name once and compares it with hotName. If the two are equal, it sets RESULT_ISCONNECT_SUCCESS to true and finishes. If they differ, nothing else happens, and no later moment looks at the network again.

Joining a network takes time, because the phone has to authenticate and obtain an address after the user taps the name. A user who taps the hotspot in settings and presses back at once can therefore arrive while the phone still reports the old network or none. The single comparison then gives the wrong answer for good. SendActivity starts this screen for a result, so it keeps waiting for a success that is already true on the device. What is needed is some patience in the check, not a different check.

Take hotName as "HotspotA", with the phone reporting "HomeNet" at the return and "HotspotA" from about two and a half seconds later. Under the present lines, the one comparison sees "HomeNet" and the screen stays open indefinitely. With repeated checks, the comparisons at zero, one and two seconds fail, and the one at about three seconds matches, so the screen sets the success extra and finishes. If the phone is already on "HotspotA" at the return, the first check runs synchronously inside onActivityResult and finishes at once, exactly as today.

I considered listening for connectivity broadcasts instead. That would react faster, but it brings a receiver to register and unregister, and the network name may not be readable yet when the broadcast arrives. The screen already has a way to ask for the current name, so repeating that question on a main-thread Handler is the smaller step. One immediate check plus ten repeats, 1000 milliseconds apart, gives about ten seconds, which should cover an ordinary join without polling forever. The interval and the repeat count are private constants, so they add nothing to what callers can use.

The comparison and the success result move unchanged into a small function that returns whether it finished the screen. The repeating Runnable stops when that function returns true, when the activity is already finishing, or when no repeats are left. The isFinishing test matters because another path, such as a direct connect that succeeds, can call finish while a check is still queued. The queued check should then do nothing instead of touching the result again.

Two lifecycle cases need care. If the user tries a connect during the ten seconds and it fails, settings open again while old checks are still pending. I remove them just before starting settings, so this screen does not finish underneath the settings screen, and the next return begins with a full count of ten. The callback is also removed in onDestroy, so a queued check does not keep a destroyed activity alive or run against it. I do not cancel in onPause, because a system dialog about a hotspot without internet access could pause the activity just when the join completes.

The visible difference is that the screen can now close by itself up to about ten seconds after the return, possibly while the user is typing a password. I think that is right, since the phone is then on the requested hotspot and the password is no longer needed. When the time runs out, no result is set and the screen remains usable, as it does now after a mismatch. The opening comment of the file says success depends on the phone being on the hotspot at the return, so it has to mention the short wait.

A test should pin down four things: a match at the return finishes immediately, a match on a later repeat finishes with the same extra, ten failed repeats leave the screen open with nothing queued, and a second trip to settings cancels the earlier checks. It probably needs a controllable main looper and a way to substitute the reported network name. On a device, it is worth checking by hand how long a typical hotspot join takes compared with the ten seconds.

@@ -3,14 +3,16 @@
  * calling activity as a result extra. initData reads the SSID and closes immediately if it is
  * empty. It connects straight away with an empty password when the name contains
  * "AndroidShare_L_"; otherwise the connect button uses the typed password. A failed connect opens
- * system Wi-Fi settings, and on return the screen closes with success only if the phone is now on
- * that hotspot.
+ * system Wi-Fi settings, and on return the screen closes with success only if the phone is on that
+ * hotspot or joins it within about ten seconds.
  */
 package com.cylerix.android.keepdrop.transfer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.cylerix.android.keepdrop.R
@@ -40,6 +42,21 @@
          */
         const val RESULT_OPEN_CAPTURE="result_open_capture"
         const val INTENT_HOT_NAME="intent_hot_name"
+        // Pause in milliseconds between hotspot checks after settings, and how often to repeat.
+        private const val SETTING_CHECK_INTERVAL=1000L
+        private const val SETTING_CHECK_REPEATS=10
+    }
+    private val settingCheckHandler = Handler(Looper.getMainLooper())
+    private var settingChecksLeft = 0
+    // Repeats the hotspot check until it succeeds or no repeats are left.
+    private val settingCheckTask = object : Runnable {
+        override fun run() {
+            if (isFinishing || finishIfOnHotspot() || settingChecksLeft <= 0) {
+                return
+            }
+            settingChecksLeft--
+            settingCheckHandler.postDelayed(this, SETTING_CHECK_INTERVAL)
+        }
     }
     // Created in initView; connnectHot dereferences it with !!, so it must be set before any
     // connect attempt.
@@ -109,6 +126,8 @@
             // On failure the screen stays open and sends the user to system Wi-Fi settings;
             // onActivityResult checks the outcome afterwards.
             var intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            // Checks left over from an earlier visit must not close the screen behind settings.
+            settingCheckHandler.removeCallbacks(settingCheckTask)
             startActivityForResult(intent,REQUEST_SETTING_WIFI)
         }
     }
@@ -121,17 +140,31 @@
             Activity.RESULT_OK, Activity.RESULT_CANCELED->{
                 when(requestCode){
                     REQUEST_SETTING_WIFI->{
-                        var currentWifiName = NetUtils.subNetString(NetworkUtils.getCurrentWifiName(this@QRCodeConnectActivity))
-                        // If the names differ, the screen stays open for another try with no
-                        // result set.
-                        if(hotName==currentWifiName){
-                            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ISCONNECT_SUCCESS,true))
-                            finish()
-                        }
+                        // The phone may still be joining the hotspot, so check now and repeat for
+                        // a while. If it never joins, the screen stays open for another try with
+                        // no result set.
+                        settingChecksLeft = SETTING_CHECK_REPEATS
+                        settingCheckTask.run()
                     }
                 }
             }
         }
+    }
+
+    // Closes the screen with success if the phone is on the hotspot; returns whether it did.
+    private fun finishIfOnHotspot(): Boolean {
+        var currentWifiName = NetUtils.subNetString(NetworkUtils.getCurrentWifiName(this@QRCodeConnectActivity))
+        if(hotName!=currentWifiName){
+            return false
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ISCONNECT_SUCCESS,true))
+        finish()
+        return true
+    }
+
+    override fun onDestroy() {
+        settingCheckHandler.removeCallbacks(settingCheckTask)
+        super.onDestroy()
     }
 
     override fun injectorCompontent() {
